Reading a response message fails whenever the body contains an explicit null for "error", even if "status" is valid. A body that omits "error" entirely is accepted and gets the default error text. Both forms tell us the sender has no error text, so a harmless difference in how the sender serialises its fields decides whether we keep or lose the status. An explicit null for "error" should give the same message as leaving the key out. A null or missing "status" must still be rejected, and ordinary error text must read as it does today.

The fault is in how `fromJson` handles the error key. It calls `stringAdapter.fromJson(reader)` and throws a `JsonDataException` as soon as the result is null. Yet the local `error` starts as null, and the construction of the result already handles that state: `error ?: ResponseMessage(status, "").error` supplies the text when nothing was read. So the reader has a defined meaning for "no error text", but an explicit null never reaches it.

Take a body with a valid status and `"error": null`. Today the stock Moshi string adapter returns null for that token, the elvis branch throws "Non-null value 'error' was null at $.error", and the status is lost with the rest of the message. With the new behaviour, `error` is null after the loop, and the message carries the text of `ResponseMessage(status, "")`. That is exactly what a body with only the status key gives today.

The shortest fix is to drop the throw and assign whatever the adapter returns. I don't want that, because the throw covers two different situations. One is a null in the body, which should be accepted. The other is a `String` adapter registered with the supplied `Moshi` that turns real text into null. In that second case the sender did supply a value, and silently replacing it with the default would hide a failure that is reported now. I therefore want to tell the two apart and keep the existing exception, with its text, for the second.

The distinction has to be made before the adapter runs, because the adapter consumes the token. `reader.peek()` gives the type of the next token without consuming it, so comparing it with `JsonReader.Token.NULL` is enough. This fits in a small private function, `readError`, which returns null only when the body itself holds a null. The branch in the loop then becomes a plain assignment, and the decision and its explanation sit in one place.

I also considered consuming the null directly with `nextNull` and skipping the adapter in that case. That would change results for anyone who registers a `String` adapter that maps null to some text of its own: today that text passes the null check and ends up in the message. Letting `stringAdapter` read the null as before keeps that result. It also means that a registered adapter which itself throws on null still throws, which I think is right, since that is a deliberate choice made in the `Moshi` setup.

Repeated keys need a decision, because null is now a value that can be stored. The loop lets the last occurrence win, and I keep that rule for null too. For a valid status with `"error": "quota exceeded"` followed by `"error": null`, the present code throws at the second key. The new code sets `error` back to null and ends with the default text. In the opposite order, the text "quota exceeded" wins. Letting an earlier text survive a later null would need a special rule for one field, and I see no reason for it.

The status field stays strict. It has no fallback, so a null there still throws inside the loop, and a missing one still throws when the message is built. One failure does change its message: a body that is just `{"error": null}` now gets past the error key and fails with "Required property 'status' missing at $" instead of the complaint about error. It is the same exception type, and it names the actual problem.

Several comments have to follow the behaviour. The file header says that explicit nulls are rejected, which will only be true of status. The comment above the construction of the result mentions only a missing error key, and the one about repeated keys should say what a later null does. `ResponseMessage` hands this adapter to its provider as `ResponseMessageJsonAdapter(it)`, so the constructor must stay as it is, and nothing here touches it.

Tests should pin that a null error and an absent error give equal error text for the same status, and that normal text is read unchanged. They should also cover both orders of a repeated error key, a null status, and a missing status next to a null error. Two more cases need a `Moshi` with a custom `String` adapter: one that turns text into null must still cause the exception, and one that turns null into text must still have its text used.

@@ -1,7 +1,8 @@
 /*
  * Streams ResponseMessage to and from a JSON object with "status" and "error" keys, delegating
  * each field to an adapter obtained from the supplied Moshi. Reading matches key names against a
- * precomputed options table and skips unknown keys. It rejects explicit nulls and requires status.
+ * precomputed options table and skips unknown keys. Status is required, and an explicit null for it
+ * is rejected. Error is optional, and an explicit null for it is read like an absent key.
  * Writing always emits both fields in a fixed order.
  */
 package ir.dorravo.notification.messaging
@@ -24,15 +25,21 @@
     private val statusAdapter: JsonAdapter<ResponseMessage.Status> =
         moshi.adapter(ResponseMessage.Status::class.java, emptySet(), "status")
 
+    /**
+     * Reads and writes the error text. A null result is not a failure by itself: readError decides
+     * whether it stands for a null in the body.
+     */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "error")
 
     override fun fromJson(reader: JsonReader): ResponseMessage? {
         var status: ResponseMessage.Status? = null
+        // Null means that the body gives no error text, by an absent key or by an explicit null.
         var error: String? = null
 
         reader.beginObject()
-        // A key that appears twice overwrites the earlier value, so the last occurrence wins.
+        // A key that appears twice overwrites the earlier value, so the last occurrence wins. For
+        // error this includes null: a text followed by an explicit null counts as no error text.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -44,19 +51,37 @@
                         ?: throw JsonDataException("Non-null value 'status' was null at ${reader.path}")
                 }
                 1 -> {
-                    error = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'error' was null at ${reader.path}")
+                    error = readError(reader)
                 }
             }
         }
         reader.endObject()
         // Status is checked before error, so a body without status throws even when error is
-        // present. A missing error key becomes an empty string, taken from a message built with
-        // "".
+        // present. A missing error key and an explicit null both leave error null here, and the
+        // text is then taken from a message built with "".
         return ResponseMessage(
             status = status ?: throw JsonDataException("Required property 'status' missing at ${reader.path}"),
             error = error ?: ResponseMessage(status, "").error
         )
+    }
+
+    /**
+     * Reads the value of the error key, with the reader positioned on that value.
+     *
+     * Returns null only when the body holds an explicit null, which the caller treats like an
+     * absent key. If the adapter turns any other value into null, that is still a failure, because
+     * the sender did supply something there.
+     */
+    private fun readError(reader: JsonReader): String? {
+        // Checked before the adapter runs, because the adapter consumes the token.
+        val isExplicitNull = reader.peek() == JsonReader.Token.NULL
+        // The adapter reads the null as well, so a String adapter registered with Moshi can still
+        // supply its own text for it.
+        val text = stringAdapter.fromJson(reader)
+        if (text == null && !isExplicitNull) {
+            throw JsonDataException("Non-null value 'error' was null at ${reader.path}")
+        }
+        return text
     }
 
     override fun toJson(writer: JsonWriter, value: ResponseMessage?) {
